The friend PK test only ever plays a PK that this anchor loses. Its history check therefore expects a 0% win rate and the opponent as winner. A history that never counted a win, or that always put the other side down as winner, would still pass. Please also cover a PK that this anchor wins after trailing first, through to the history: one PK, full win rate, the points this side received and this anchor as winner. The losing case must keep checking everything it checks today, and the invitation flow should not be written out twice.

The only scenario here ends in a defeat. Once the punishment is over, the history is expected to show one PK, "0%", "100" points and "10003" as winner. Those are sound expectations, but each describes the losing side. "0%" is also what a win rate would show if nothing ever computed it, and "10003" is what a winner field would hold if it were simply filled with the opponent's id.

So the gap is the opposite outcome. With the present expectations, a history that ignores wins gives "0%" and passes, and one that always names the opponent gives "10003" and passes. A PK won 300 to 100 separates them: the rate has to be "100%", the points "300" and the winner "10002". Neither faulty history can meet all of that, while a correct one satisfies both cases.

A second case needs the same road to a running PK, from the PK button through to the acceptance posted as 10003 and the wait for STATE_PK_PREPARE. Copying that would leave two versions of one flow to maintain. I turn that stretch into a private method, startPkWithFriend, which ends right after the wait for the prepare state. Its checks stay inside it, so both cases exercise the invitation and the losing case loses none of its coverage. I prefer this to moving the flow into the setup method, because the setup only puts both anchors on air and makes one follow the other, and inviting is part of what is being tested.

The closing part gets the same treatment. Waiting out the sixty seconds, seeing STATE_PK_NOR and reading the history are identical for both outcomes; only the rate, the points and the winner differ. assertOnlyPkInHistory takes those three as parameters and keeps the fixed expectations: a count of "1", one entry and the opponent's nickname. The losing case passes "0%", "100" and "10003", exactly the literals that stand there now. I could parameterise the whole scenario instead, but the losing case also looks into the contribution list before the punishment ends, and a single method with switches for that would read worse than two short cases.

For the win I let the opponent lead first. A gift of 100 goes to 10003 and the score has to read "0 : 100"; then 300 goes to 10002 and it has to read "300 : 100". The present scenario gives to this side first, so a first gift to the other side is a new input as well, and it catches a score that puts whoever received first on the left. It also means that the winner is not the first side to receive a gift, which rules out a result fixed by the opening gift.

When time is up, I wait for STATE_PK_PUNISHMENT in the winning case too, since that phase probably belongs to the PK and not only to the loser. I then assert that mPkResult is not 2, which as I understand it is the value a defeat leaves behind. I do not assert a particular winning value, because guessing a constant would be worse than excluding the one I have reason to know. The history check pins the positive side through the winner's id.

Two assumptions need checking when this runs. The text "100%" follows the pattern of "0%", a whole number with a percent sign, but the formatting is done elsewhere and could differ for a full rate. And expecting exactly one PK in each case relies on the test server starting afresh for every test, which is probably so but is now relied on by two cases in this class instead of one.

Nothing outside the test changes, and the existing case keeps its name. The one new import is assertNotEquals, from the same JUnit class as the other assertions. With both cases in place, the win rate is pinned at its two ends and the winner is pinned to each side in turn.

@@ -1,6 +1,7 @@
 package com.peltabex.livelibrary.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,8 @@
         server.homeApi.follow(server, "10002", "10003");
     }
 
-    @Test
-    public void giftsScoreThePkAndTheHistoryKeepsIt() throws Exception {
+    /** Invites 10003 from the friends list and accepts for the other side: the PK is then in preparation. */
+    private void startPkWithFriend() throws Exception {
         // PK button -> choose -> friends: the followed anchor on air is listed; inviting waits for the answer
         tapRoom(R.id.live_btn_pk);
         PkChooseDialog choose = waitDialog(room.getChildFragmentManager(), PkChooseDialog.class);
@@ -48,6 +49,11 @@
 
         postAs("10003", "/pk/pkv2/acceptPk", "opponent_id", "10002", "pk_id", room.mPkId);
         assertTrue(waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_PREPARE));
+    }
+
+    @Test
+    public void giftsScoreThePkAndTheHistoryKeepsIt() throws Exception {
+        startPkWithFriend();
 
         // gifts to either anchor move the score (this side first)
         server.anchorApi.gift(server, "10007", "10002", "玫瑰", 1, 100);
@@ -69,7 +75,32 @@
         assertTrue(waitFor(() -> showsPart(item(ranks, 0), "土豪阿强")));
         contri.dismiss();
 
-        // punishment over: back to no PK; the history has one PK, no win, 100 points received
+        // no win, 100 points received
+        assertOnlyPkInHistory("0%", "100", "10003");
+    }
+
+    @Test
+    public void aPkWonFromBehindCountsAsAWinInTheHistory() throws Exception {
+        startPkWithFriend();
+
+        // the other side leads first, then this anchor overtakes
+        server.anchorApi.gift(server, "10007", "10003", "玫瑰", 1, 100);
+        assertTrue(waitFor(() -> showsPart(room.getView(), "0 : 100")));
+        server.anchorApi.gift(server, "10001", "10002", "跑车", 1, 300);
+        assertTrue(waitFor(() -> showsPart(room.getView(), "300 : 100")));
+
+        // time over: this anchor won, so the result is not the one of a loss (2)
+        pass(Duration.ofSeconds(300));
+        assertTrue(waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_PUNISHMENT));
+        assertNotEquals(2, room.mPkResult);
+
+        // one win out of one, 300 points received
+        assertOnlyPkInHistory("100%", "300", "10002");
+    }
+
+    /** Waits out the punishment, then opens the PK history: it has the one PK against 10003. */
+    private void assertOnlyPkInHistory(String winRate, String points, String winner) throws Exception {
+        // punishment over: back to no PK
         pass(Duration.ofSeconds(60));
         assertTrue(waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_NOR));
         tapRoom(R.id.live_btn_pk);
@@ -77,11 +108,11 @@
         PkHistoryDialog his = waitPlainDialog(PkHistoryDialog.class);
         assertNotNull(his);
         assertTrue(waitFor(() -> "1".contentEquals(his.mTv1.getText())));
-        assertEquals("0%", his.mTv2.getText().toString());
-        assertEquals("100", his.mTv3.getText().toString());
+        assertEquals(winRate, his.mTv2.getText().toString());
+        assertEquals(points, his.mTv3.getText().toString());
         assertEquals(1, his.mData.size());
         assertEquals("小鹭的小号", his.mData.get(0).getTo_user_nickname());
-        assertEquals("10003", his.mData.get(0).getWinner());
+        assertEquals(winner, his.mData.get(0).getWinner());
 
     }
 }
